When a button is dragged over the area that drops it onto the first free placeholder slot, the layout gives no sign of where the button will land. The other drop targets change colour while the drag hovers over them, but this one stays the same. If the grid has no placeholder, the drop silently does nothing, and nothing warns the user beforehand.

While a drag hovers over that area, the placeholder that would receive the button should be highlighted. The highlight should clear when the drag leaves, drops or ends. If there is no placeholder, nothing should be highlighted.

In mode 0 the listener reacts to only two events. ACTION_DRAG_LOCATION is forwarded to handleDragLocation. On ACTION_DROP it scans fragment.buttonList for the first DummyControlButton, takes the child at that index from buttonLayout and calls moveButtonTo with the dragging button. Every other action falls through to the trailing return true. So ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are accepted and then ignored.

Modes 2 and 3 handle hover differently. Both colour the view on ACTION_DRAG_ENTERED and restore colour 2131100364 on exit and on drop, so the user can see the target. Mode 0 is the odd one out. Its target is also indirect: the view the pointer is over is not where the button goes. The button goes to whichever placeholder comes first in buttonList. That makes feedback more useful here than anywhere else, because the user cannot guess the landing slot from the pointer position.

What I want is this. On ACTION_DRAG_ENTERED, the mode-0 listener finds the first placeholder and colours its view in buttonLayout with 2131100340, the same colour mode 3 uses when the pointer hovers a specific button. The message is then the same in both cases: this is where the button will go. On ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED the highlight goes back to 2131100364. Mode 3 buttons return to that colour on exit, so it is probably the neutral button background. When there is no placeholder nothing is coloured, which matches the fact that the drop would do nothing.

The scan for the first DummyControlButton is now needed in two branches, so I move it into a small private method that returns the index or -1. ENTERED and DROP both call it. Each gets the same answer from the same list, so the slot that was highlighted is the slot that receives the button. The comment about only the first placeholder counting moves to that method. The comment that index n in buttonList must match the child index in buttonLayout stays where it is, and it now covers the highlight lookup too.

For clearing, I keep a reference to the exact view that was coloured rather than looking the index up again. The list can change during a drag: mode 2's drop adds placeholders and calls refreshButtons, which probably rebuilds the views. After that, the child at the same index may be a different view, and the previously coloured one would stay coloured. With a stored reference, clearing resets the view that was actually touched and then forgets it. Clearing twice, or clearing when nothing is stored, does nothing.

I could colour v itself, as mode 2 does, but that only says "you are over a drop area", not where the button will go. I could also re-highlight on every ACTION_DRAG_LOCATION, but the target does not depend on the pointer position within v. Doing it once on enter is enough, and it keeps the location path cheap.

There are a few edge cases. ACTION_DRAG_ENDED reaches every view that accepted the drag, including mode-0 views that were never entered. For those the stored reference is null and clearing does nothing, so no unrelated button is repainted. If ENTERED arrives while a stale highlight exists, I clear it first so that at most one view per listener is coloured. getChildAt returns null for an index past the children, so the highlight only colours a non-null view. The drop path keeps its current behaviour of passing whatever getChildAt returns, because it has never guarded that. The placeholder view is probably a mode-3 button as well. If the pointer later enters it directly, its own listener recolours it with the same colour and resets it on exit, so the two listeners agree on colours.

Here is an example. With buttonList holding a real button, then two placeholders, then another real button, entering the mode-0 area today changes nothing. After the change, child 1 of buttonLayout turns colour 2131100340. Dropping resets child 1 to 2131100364 and moves the dragging button onto child 1, exactly as before. With buttonList holding only real buttons, today and afterwards nothing is coloured and the drop moves nothing.

The results callers see do not change. Every branch still returns true, drop behaviour is the same, and the public fields mode and fragment and the constructor stay as they are. ServiceConnectionTask builds its work from the listener's fragment field, which is untouched. The new state is a private field per listener instance, and each view gets its own listener.

A test should check that ENTERED colours only the first placeholder's view. It should check that EXITED, DROP and ENDED restore 2131100364 on that same view even if buttonList changed in between, and that a list without placeholders leads to no setBackgroundColor call on any button. The header comment describing mode 0 also needs to mention the highlight.

@@ -1,6 +1,7 @@
 /*
  * Handles drag events for the editable player-control layout, with mode choosing the view role.
- * Mode 0 drops onto the first placeholder button. Mode 2 adds a column of placeholders on a side
+ * Mode 0 drops onto the first placeholder button and highlights that placeholder while the drag
+ * hovers over the view. Mode 2 adds a column of placeholders on a side
  * area. Mode 3 drops onto a specific button. Mode 1 and any other mode only track the pointer.
  * Every mode shares the fragment's button lists, dragging button and add areas, and passes
  * location events to handleDragLocation. Every branch returns true, including for
@@ -22,10 +23,34 @@
 public final class PlayerControlDragListener implements View.OnDragListener {
     public final int mode;
     public final EditablePlayerControlFragment fragment;
+    // Placeholder view coloured while a mode-0 drag hovers over this listener's view, or null.
+    private View highlightedPlaceholder;
 
     public PlayerControlDragListener(EditablePlayerControlFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the index of the first DummyControlButton in buttonList, or -1 if there is none.
+    // Only the first placeholder counts; if there is none, a mode-0 drop does nothing.
+    private int findFirstPlaceholder() {
+        ArrayList arrayList = this.fragment.buttonList;
+        for(int i = 0; i < arrayList.size(); ++i) {
+            Object btn = arrayList.get(i);
+            if (btn instanceof DummyControlButton) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Restores the neutral colour on the placeholder highlighted by this listener, if any.
+    private void clearPlaceholderHighlight() {
+        if (this.highlightedPlaceholder != null) {
+            this.highlightedPlaceholder.setBackgroundColor(this.fragment.getResources().getColor(2131100364));
+            this.highlightedPlaceholder = null;
+        }
     }
 
     @Override
@@ -42,19 +67,25 @@
                     case DragEvent.ACTION_DRAG_LOCATION:
                         this.fragment.handleDragLocation(v, event);
                         return true;
-                    case DragEvent.ACTION_DROP:
-                        n = -1;
-                        ArrayList arrayList = this.fragment.buttonList;
-
-                        // Only the first DummyControlButton counts; if there is none, the drop
-                        // does nothing.
-                        for(int i = 0; i < arrayList.size(); ++i) {
-                            Object btn = arrayList.get(i);
-                            if (btn instanceof DummyControlButton) {
-                                n = i;
-                                break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // Shows where the drop will land; nothing is coloured without a placeholder.
+                        this.clearPlaceholderHighlight();
+                        n = this.findFirstPlaceholder();
+                        if (n >= 0) {
+                            View target = this.fragment.buttonLayout.getChildAt(n);
+                            if (target != null) {
+                                target.setBackgroundColor(this.fragment.getResources().getColor(2131100340));
+                                this.highlightedPlaceholder = target;
                             }
                         }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        this.clearPlaceholderHighlight();
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        this.clearPlaceholderHighlight();
+                        n = this.findFirstPlaceholder();
 
                         if (n >= 0) {
                             EditablePlayerControlFragment fragment = this.fragment;
